Encrypted requests carry a fixed set of common parameters, and an integrator has no way to add one, such as a distribution channel. Let whoever creates the V3 encryption service supply extra common parameters, current for each request. Built-in names must win, a failing source must not break requests, and existing construction must behave as today.

getCommonParams starts from an empty HashMap and fills it with hard-coded names such as gameId, ptCode and apps. It is protected but not open, so a subclass cannot extend it, and the class takes no constructor arguments. An app that wants one more readable field next to encData therefore has nowhere to put it.

I want the option on the constructor, because NetRequestManager creates the service directly and a subclass only hook would force it to introduce a new type. I take a function rather than a fixed map: the built-in values are read again on every call, and a service handed to an interceptor probably lives as long as the HTTP client, so a map captured at construction could go stale. The default returns an empty map. Since the only parameter has a default, Kotlin still emits a no-argument constructor, so both the Java construction and NativeNetEncryptServiceV3's superclass call keep compiling and get the same parameters as now.

Order settles collisions. The extras go in before gameId and the rest, so built-ins overwrite them. Take a product id of "1001" and a provider returning channel=beta and gameId=x. Today the map holds gameId=1001 and channel cannot appear at all; afterwards it holds channel=beta and still gameId=1001. An extra called encData should lose too, because the ciphertext is put into this map after it is returned. With the default provider, putAll receives an empty map and the contents are what they are today.

The provider is foreign code running while a request is being built, so an exception from it must not escape. I catch it, log the message and carry on with the built-ins; a null map returned from Java ends up in the same catch. Requests may run in parallel, so the KDoc says the provider has to be thread-safe. Tests should pin down the default case, an added name, a clash on gameId, a provider that throws, and one whose value changes between two calls.

@@ -27,8 +27,13 @@
 
 /**
  * 请求加密 服务 V3
+ *
+ * @param extraCommonParamsProvider 附加公共参数的提供者，仅用于加密请求，每次获取公共参数时调用，需线程安全；
+ * 附加参数不在 encData 密文内，与内置公共参数或 encData 同名时会被覆盖
  */
-open class NetEncryptServiceV3 : BaseNetEncryptor() {
+open class NetEncryptServiceV3(
+    private val extraCommonParamsProvider: () -> Map<String, String> = { emptyMap() }
+) : BaseNetEncryptor() {
     /**
      * 加密参数，对外提供用
      */
@@ -245,6 +250,14 @@
     protected fun getCommonParams(): MutableMap<String, String> {
         // A new map is built on each call, so adding encData to it never alters shared state.
         val params = HashMap<String, String>()
+        // The extras go in first, so a built-in name set below always replaces an extra of the
+        // same name.
+        try {
+            params.putAll(extraCommonParamsProvider())
+        } catch (ee: Exception) {
+            // A failing provider costs only the extras, and the built-in params are still sent.
+            LogHelper.e(TAG,"extraCommonParams error:${ee.message}")
+        }
         params["gameId"] = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID")
         params["ptCode"] = SDKInformation.getInstance().getConfigMap().getStringData("PTCODE")
         params["apps"] = AdSdkManager.getInstance().getApps()
